This reward-video callback listener repeats the same small steps in several places. Copying the ad's latest state into the shared info happens in five callbacks. "Refresh, then hand the info upstream if there is a listener" is written out twice: once when the reward arrives and once at close. The close callback also mixes reporting with tearing down the ad.

Each of these steps should be written once, so a new callback or a change to the reporting order only has to happen in one spot. What gets uploaded, when, how often, and in what order against the destroy must stay exactly as it is today.

Today every callback that touches the ad calls `customRewardAdInfo.refresh(ttRewardVideoAd)` directly. Three of them set a flag first and then refresh: `onVideoComplete`, `onVideoError` and `onRewardArrived`. `onSkippedVideo` refreshes first and sets its flag afterwards. `onAdClose` refreshes, then checks `rewardAdListener` for null and calls `upload`, and finally destroys the mediation manager if there is one.

`onRewardArrived` ends with the same three-line upload block as `onAdClose`: a refresh, a null check on the listener, and the upload itself. Because these are copies, they can drift apart. If someone later adds a condition to the upload, or changes what must happen before it, they have to notice that there are two copies.

The cause is simply that the class never gave names to its recurring steps. There are really three of them. The first copies the ad's state into the shared info. The second refreshes and then hands the info upstream if a listener exists. The third releases the ad's mediation manager at close. I will make each one a private method on the class and have the callbacks call those methods. Each callback then reads as a short sequence: log, set its flag, then sync or report.

The methods are `refreshFromAd()`, `refreshAndUpload()` and `destroyMediationManager()`. `refreshAndUpload()` calls `refreshFromAd()` before the null check, so the refresh still runs even without a listener. That matches both current sites: the refresh there sits outside the `if`. `destroyMediationManager()` keeps the existing shape, including the `getMediationManager()` call inside the null check. I will not introduce a local for it, because I would have to name the manager's type and add an import. That is a separate concern from removing duplication.

I also considered folding flag-setting into a helper, something like "set this flag and refresh". The flags are distinct setters on `CustomRewardAdInfo`, so that would need a lambda or a switch over event kinds just to save one line per callback. It would also hide which field each event touches. It also fails for `onSkippedVideo`, which deliberately refreshes before setting its flag, as its comment says. Keeping the setters inline and only factoring out the ad-facing steps keeps that ordering visible where it matters.

The order of operations in `onAdClose` is the main thing that must not move. The refresh and upload must both read from the ad before `destroy()` runs. The close callback will call `refreshAndUpload()` and then `destroyMediationManager()`, in that order. I keep the existing comments beside those calls: the one about the final state, the 主动销毁 marker, and the note that destroy runs last. The helper's own comment also says it only runs once refresh and upload are finished with the ad.

Take `onRewardArrived` with `isRewardValid` true and a non-null listener. Today it sets `rewardVerify` to true, refreshes against the ad, and uploads the info once. With the helper it does exactly the same, in the same order, because `refreshAndUpload()` is refresh followed by the guarded upload. With a null listener, both versions refresh and skip the upload.

Now take `onAdClose` on an ad whose `getMediationManager()` returns null. Both versions refresh, upload if a listener exists, and skip the destroy. When the manager is present, both versions call `destroy()` as the last step. An ad that gets a reward and then closes still produces two uploads of the same info object, the second carrying every flag set in between.

`onSkippedVideo` keeps refresh-then-flag. It now calls `refreshFromAd()` instead of the direct `refresh`, and its explanatory comment stays accurate. `onVideoComplete` and `onVideoError` keep flag-then-refresh. No public signature changes. The constructor that `CSJRewardVideoAdListener` calls when it sets the interaction listener on the ad stays as it is. The class header comment still describes the behaviour correctly, so it needs no change.

A test should use a stub ad and a recording listener and pin down three things. First, a reward-then-close sequence yields exactly two `upload` calls with the same `CustomRewardAdInfo` instance. Second, `refresh` happens before each upload. Third, at close the mediation manager's `destroy()` is invoked after the second upload and not before. A null listener should produce refreshes but no uploads and no exception. `onSkippedVideo` should leave the skip flag set after the callback returns.

The helpers go at the end of the class, after the last callback. That keeps the interface methods grouped in their current order at the top, followed by the private plumbing they share.

@@ -51,29 +51,24 @@
         CLog.d(TAG, "onAdClose()");
         // Refreshes before uploading so the close report carries the ad's final state along with
         // every flag set so far.
-        customRewardAdInfo.refresh(ttRewardVideoAd);
-        if (rewardAdListener != null) {
-            rewardAdListener.upload(customRewardAdInfo);
-        }
+        refreshAndUpload();
         // 主动销毁
-        if (ttRewardVideoAd.getMediationManager() != null) {
-            // Destroy runs last, after refresh and upload have read from the ad.
-            ttRewardVideoAd.getMediationManager().destroy();
-        }
+        // Destroy runs last, after refresh and upload have read from the ad.
+        destroyMediationManager();
     }
 
     @Override
     public void onVideoComplete() {
         CLog.d(TAG, "onVideoComplete()");
         customRewardAdInfo.setVideoComplete(true);
-        customRewardAdInfo.refresh(ttRewardVideoAd);
+        refreshFromAd();
     }
 
     @Override
     public void onVideoError() {
         CLog.d(TAG, "onVideoError()");
         customRewardAdInfo.setVideoError(true);
-        customRewardAdInfo.refresh(ttRewardVideoAd);
+        refreshFromAd();
     }
 
     @Override
@@ -89,10 +84,7 @@
         // Records whether the reward is valid, then uploads right away. The same info object is
         // uploaded again in onAdClose with the later flags.
         customRewardAdInfo.setRewardVerify(isRewardValid);
-        customRewardAdInfo.refresh(ttRewardVideoAd);
-        if (rewardAdListener != null) {
-            rewardAdListener.upload(customRewardAdInfo);
-        }
+        refreshAndUpload();
     }
 
     @Override
@@ -100,7 +92,36 @@
         CLog.d(TAG, "onSkippedVideo()");
         // The refresh runs before the skip flag is set, so this refresh reads the ad without the
         // skip flag.
-        customRewardAdInfo.refresh(ttRewardVideoAd);
+        refreshFromAd();
         customRewardAdInfo.setSkipVideo(true);
     }
+
+    /**
+     * Copies the latest ad state into the shared info. Every callback that reads the ad goes
+     * through here, so the info is always refreshed against the same ad object.
+     */
+    private void refreshFromAd() {
+        customRewardAdInfo.refresh(ttRewardVideoAd);
+    }
+
+    /**
+     * Refreshes the shared info and hands it upstream if a listener was given. Used for both
+     * uploads: when the reward arrives and when the ad closes.
+     */
+    private void refreshAndUpload() {
+        refreshFromAd();
+        if (rewardAdListener != null) {
+            rewardAdListener.upload(customRewardAdInfo);
+        }
+    }
+
+    /**
+     * Destroys the ad's mediation manager, if it has one. Only called at close, once refresh and
+     * upload are done with the ad.
+     */
+    private void destroyMediationManager() {
+        if (ttRewardVideoAd.getMediationManager() != null) {
+            ttRewardVideoAd.getMediationManager().destroy();
+        }
+    }
 }
